The 批量单未发单量 count in a wave analysis row cannot be supplied by anyone. getContent9 always recomputes it from 批量单 and 批量单已发单量. Whatever setContent9 stores, or whatever Gson reads into content9, is never returned. The response key 批量单未发单量 is not mapped at all, unlike every other count in the row.

The row should return the real count whenever one was received or set, including a genuine 0. It should fall back to the current clamped derivation only when no value was provided. The comments describing this behaviour should be corrected to match.

Today getContent9 ignores its own field. It returns 0 when content7 is 0 and otherwise max(content7 - content8, 0). setContent9 writes into content9, but nothing ever reads that field. The field is also the only count without a @SerializedName, so Gson binds it to the bare key "content9". The response is keyed in Chinese and its 批量单未发单量 entry is dropped on the floor.

The result is a setter that looks like it works and has no observable effect. A caller that builds a row by hand and sets the unshipped batch count gets a different number back. A server that reports the count directly is overruled by a local calculation, even when the two disagree.

The header list in ListBean names 批量单未发单量 as item 9 right between its neighbours, and every other item carries its key. So the response very probably sends this value like the others. Even where it does not, the setter should not silently lose data.

The fix has to keep today's behaviour for rows where no value exists. The top-level adapter reads allData!!.content9 and formats it, so a row parsed from a response that lacks the key must still show the derived figure.

That means getContent9 needs to tell "no value provided" apart from "value provided, and it is 0". An int field alone cannot do that, because 0 is both Gson's default and a legitimate count.

I consider switching the field to Integer and using null as "absent". It reads naturally, but it changes the declared type of a field in a Serializable class. That alters the serialized form and the default serial version of ListBean for something that is only a bookkeeping concern.

A parallel boolean "was set" flag has the same cost. It also has to be kept in sync by every write path, and Gson writes fields reflectively without going through the setter.

Instead I keep content9 an int and give it a sentinel initial value, CONTENT9_NOT_PROVIDED = -1. It is a private static final constant, so it adds nothing to the serialized form. Counts here are never negative, so no real value collides with it.

ListBean has an implicit no-arg constructor, and as its comment says, Gson builds rows through it. So the initializer runs, and a row whose JSON lacks the key keeps -1.

getContent9 returns content9 when it is zero or positive. Otherwise it calls a private deriveContent9 that holds exactly the current expression. Keeping that expression in its own method makes it obvious the fallback is untouched.

Treating any negative value as absent, not just -1, covers a malformed negative count arriving from the response. Gson writes that straight into the field, and it falls back to the clamped derivation rather than showing a negative number. setContent9 normalises negatives to the sentinel for the same reason, so passing a negative value is a way to clear an explicit count.

For the mapping, the field gets @SerializedName(value = "批量单未发单量", alternate = {"content9"}). The primary name matches the header list and the sibling fields. The alternate keeps the bare "content9" key working exactly as the field name maps it today, so nothing a server or test fixture currently sends stops being read.

If both keys appear in one object, Gson probably keeps whichever it reads last. I do not try to resolve that, since sending both would be a server inconsistency.

Some examples. With content7 = 120, content8 = 80 and no 批量单未发单量 key, the current code gives 40 and the new code also gives 40, via the sentinel and the fallback. If the same row carries 批量单未发单量 = 35, the current code still gives 40 while the new code gives 35. An explicit 0 with content7 = 120 and content8 = 80 gives 40 today and 0 afterwards, which is the point of not using 0 as the marker. A row with content7 = 120, content8 = 150 and no key stays at max(-30, 0) = 0 under both.

One edge is rows that were Java-serialized before and restored afterwards. They carry content9 = 0 rather than -1 and would now show 0 instead of the derived value. Such instances are probably only held in process or saved state for one installed build, so I accept that.

Several comments have to change with the behaviour. The file header says getContent9 derives its count from content7 and content8, and that now holds only when nothing was provided. The ListBean comment says a missing key leaves its numeric field at 0, and content9 is now the exception. The comment above the count getters calls getContent9 the only count computed on read, which needs "only when no value was provided". The getContent9 javadoc explicitly says it does not read the content9 field, and that must be rewritten with the new examples. The field itself gets a note about both keys and the sentinel.

A test should pin down four things. First, a JSON row without the key still yields the clamped derivation, both for 120/80 and for 120/150. Second, a row with 批量单未发单量 returns that value, and so does a row using the bare content9 key. Third, an explicit 0, from JSON or from setContent9(0), stays 0 even when content7 exceeds content8. Fourth, a negative value, from JSON or from the setter, falls back to derivation.

@@ -2,9 +2,10 @@
  * Models a wave analysis response for Gson. It is a list of per-date rows whose fields are filled
  * from the JSON keys named in their @SerializedName annotations. Each row holds a date string,
  * thirteen int counts and ten float metrics, exposed through plain getters and setters. Only two
- * accessors compute a value instead of returning a field. getContent9 derives its count from
- * content7 and content8. getMD formats the date through TimeUtils.interceptMD and returns an empty
- * string when the date is empty.
+ * accessors compute a value instead of returning a field. getContent9 returns the count that was
+ * received or set for it, and derives the count from content7 and content8 only when no value
+ * was provided. getMD formats the date through TimeUtils.interceptMD and returns an empty string
+ * when the date is empty.
  */
 package com.jalriria.jt.seaweed.wave_analysis.model.entity;
 
@@ -37,9 +38,16 @@
     /**
      * One row of the analysis for a single date. When Gson builds the row through its no-arg
      * constructor, a key missing from the JSON leaves its numeric field at 0 and leaves date at
-     * its initial empty string.
+     * its initial empty string. The one exception is content9, which stays at
+     * CONTENT9_NOT_PROVIDED so that getContent9 can tell an absent count from a real 0.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Marker kept in content9 while no 批量单未发单量 value has been received or set. Counts
+         * are never negative, so no real value collides with it.
+         */
+        private static final int CONTENT9_NOT_PROVIDED = -1;
         /**
          * 1、推单单量
          * 2、已发单量
@@ -122,8 +130,14 @@
 
         /**
          * 批量单未发单量
-         */
-        private int content9;
+         *
+         * Mapped from the 批量单未发单量 key like its neighbours, and also read from the bare
+         * content9 key. It starts at CONTENT9_NOT_PROVIDED, and any negative value that arrives
+         * from the response is treated the same way, so getContent9 falls back to deriving the
+         * count from content7 and content8.
+         */
+        @SerializedName(value = "批量单未发单量", alternate = {"content9"})
+        private int content9 = CONTENT9_NOT_PROVIDED;
 
         /**
          * 订单池
@@ -221,8 +235,8 @@
         }
 
         /**
-         * The count getters return the stored int unchanged; getContent9 is the only count
-         * computed on read.
+         * The count getters return the stored int unchanged; getContent9 is the only count that
+         * may be computed on read, and only when no value for it was provided.
          */
         public int getContent1() {
             return content1;
@@ -289,16 +303,35 @@
         }
 
         /**
-         * Computes the value from content7 minus content8, clamped at zero, and does not read the
-         * content9 field. For example, 120 and 80 give 40, while 120 and 150 give max(-30, 0) = 0.
-         * When content7 is 0 the result is 0 without subtracting.
+         * Returns the content9 value when one was received from the response or passed to
+         * setContent9, so a server count of 35 is returned as 35 even when content7 and content8
+         * would give a different figure, and an explicit 0 stays 0.
+         *
+         * Only when content9 is negative, which includes the initial CONTENT9_NOT_PROVIDED, is the
+         * value derived from content7 minus content8, clamped at zero. For example, 120 and 80
+         * give 40, while 120 and 150 give max(-30, 0) = 0. When content7 is 0 the derived result
+         * is 0 without subtracting.
          */
         public int getContent9() {
+            if (content9 >= 0) {
+                return content9;
+            }
+            return deriveContent9();
+        }
+
+        /**
+         * Stores the count that getContent9 returns from now on. A negative argument clears the
+         * stored count, so getContent9 goes back to deriving it from content7 and content8.
+         */
+        public void setContent9(int content9) {
+            this.content9 = content9 < 0 ? CONTENT9_NOT_PROVIDED : content9;
+        }
+
+        /**
+         * 批量单未发单量 as implied by 批量单 and 批量单已发单量, never below zero.
+         */
+        private int deriveContent9() {
             return content7 == 0 ? 0 : Math.max(content7 - content8, 0);
-        }
-
-        public void setContent9(int content9) {
-            this.content9 = content9;
         }
 
         public int getContent10() {
